When one request object is sent more than once, every earlier exchange stays in flight. Its success or failure still reaches the listener, and the outcome of an older exchange can be reported as if it were the latest one. A failed old call can also arrive just before the real result. `terminate` cannot reach those older requests either. It also does not stop a result of the latest request that is already on its way.

Only the outcome of the most recent send should reach the listener. Sending again should abandon the previous exchange, and terminating should mean the listener hears nothing more from that exchange.

This class posts a card number and an exchange count, then hands the parsed outcome to a weakly held Listener. The two Volley callbacks are single fields, `responseListener` and `errorListener`. They are created once per instance and passed to every `JsonObjectRequest` that `send` builds. Each callback stores its result in the shared `response` or `errorMessage` field and calls `notifyListener`. From there `parserAndTellListener` makes one `onSuccess` or `onError` call.

The comment in `send` already admits the flaw. Each send replaces `request`, so an earlier in-flight request can no longer be cancelled through `terminate`. Nothing else stops that earlier request either. Because both requests share the same callback objects, nothing can tell a response of the first send from a response of the second. Whichever arrives is stored and reported.

Take a concrete case. `send` is called with card "A" and then again with card "B" before the first answer comes back. Today the first answer arrives, is stored in `response`, and produces `onSuccess` with A's resultCode, resultMsg and itemName. Then B's answer arrives and produces a second `onSuccess`. The caller gets two successes for what it sees as one pending exchange, and the first belongs to the wrong card. If A's request fails instead with no message but a status of 500, the listener first receives `onError("Http error code: 500")` while B is still pending, and then B's success. The caller would most likely show an error and then a success for the same action.

I want exactly one thing to hold: a callback is acted on only if it belongs to the latest request that has not been terminated. There are two parts to that.

The first part is that `send` cancels the request it is about to replace. That frees the network work and makes the `terminate` comment's "latest" a full description again, since no older request is left running.

The second part is that cancelling alone is probably not enough. Volley only promises to suppress delivery when cancel is called on the thread that delivers responses. A response already posted for delivery could still slip through. So each request also gets callbacks that carry an identity. I add an int counter, `requestSerial`, which every send that gets past the website check increments. The callbacks are built per request by two factory methods, `createResponseListener(serial)` and `createErrorListener(serial)`, and each remembers the value it was created with. When one fires and its serial no longer matches `requestSerial`, it logs at debug level and returns. It does not touch `response` or `errorMessage` and does not call `notifyListener`.

This also protects the shared state, not just the listener call. Today a stale error sets `response = null` and fills `errorMessage`. A stale success clears `errorMessage`. Either can clobber the fields the current request depends on. Dropping the stale callback before it writes anything avoids that.

I considered a different way to tell requests apart: comparing the request object a callback came from against the `request` field. Volley's listener interfaces do not pass the originating request back, so that would need per-request listeners anyway. A plain counter is simpler, and it is also what lets `terminate` invalidate the latest request without replacing it. `terminate` now increments `requestSerial` before calling `cancel`. After a terminate, even a response already queued for the cancelled request finds a stale serial and is ignored. Before any send, `terminate` still has nothing to cancel. Bumping the counter then is harmless, because the next send increments it again and builds fresh callbacks.

Ordering inside `send` matters a little. The cancel and the increment come after the `WebsiteFacade.getInstance()` check and after `buildParams`, just before the new request is built. So a send that returns early because the website is not ready leaves a previous request and its callbacks alone. The new request is created with the fresh serial, so its own callbacks match until the next send or terminate.

On threading: `send` is most likely called from the UI thread, and Volley delivers on the main thread by default. So the counter is read and written on one thread and needs no extra synchronisation. If a caller ever sends from a background thread, that assumption needs checking. A stale read there could at worst drop or let through one callback around the moment of a resend, which is no worse than today.

Callers that build a fresh `VTCardExchangeRequest` for every exchange, as the collect-word screen does, construct it, call `setParameter` with gameId and rewardId, and call `send` once. They see no difference. Their single request gets serial 1, its callbacks match, and the listener is called exactly as before. The Listener interface, the endpoint, the POST parameters and every message text stay unchanged. The only visible changes are that a repeated send no longer reports the older exchange, and a terminated request no longer reports anything.

Comments need mending to match. The file header says only that terminate cancels the most recent request. It should also say that a new send cancels the previous request and that only the latest request's callbacks count. The javadoc on `terminate` should mention that a result already on its way is dropped. The old comment in `send` about earlier requests becoming uncancellable is now false and gets replaced by one explaining the cancel and the serial. The comment in the error callback, "Dropped so that the parser cannot see a response from an earlier send.", remains accurate for the current request and can stay.

A test should pin down four cases. First, call send twice, deliver the first request's success after the second send, and check that the listener is not called; then deliver the second and check exactly one `onSuccess` with the second payload. Second, do the same with a failure of the first request, which must produce no `onError`. Third, call terminate after send and then deliver a response, which must produce no listener call and leave `response` untouched. Fourth, a single send must still report exactly once for success, HTTP error and empty response.

@@ -4,7 +4,9 @@
  * into VirtualTreasureExchangeApi.buildParams, so setParameter must be called first; unset values
  * go out as null and 0. Volley's callbacks store either response or errorMessage and call
  * notifyListener. parserAndTellListener then makes one onSuccess or onError call, or none if the
- * listener has been collected. terminate cancels the most recent request.
+ * listener has been collected. Each send cancels the request it replaces, and only callbacks of the
+ * latest request are acted on; terminate cancels the latest request and drops any result of it
+ * that is still on its way.
  */
 package sgt.utils.website.request;
 
@@ -30,6 +32,11 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    /**
+     * Bumped by every send and by terminate. A callback created with any other value belongs to a
+     * superseded or cancelled request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private String cardNo = null;
     /**
@@ -61,9 +68,12 @@
     }
 
     /**
-     * A no-op until send has built a request; afterwards it cancels only the latest one.
+     * Cancels the latest request, if send has built one, and drops any result of it that is
+     * still on its way to the Listener.
      */
     public void terminate() {
+        // Invalidated first so that a callback already queued for the cancelled request is ignored.
+        ++requestSerial;
         if( null != request ) {
             request.cancel();
         }
@@ -79,44 +89,64 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         VirtualTreasureExchangeApi.buildParams(params, cardNo, exchangeCount);
 
-        // Each send replaces request, so an earlier in-flight request can no longer be cancelled
-        // through terminate.
-        request = new JsonObjectRequest( Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/activity/VTCardExchange", responseListener, errorListener, params, null );
+        // The request being replaced is cancelled and its callbacks invalidated, so only the
+        // result of this send can reach the Listener.
+        if( null != request ) {
+            request.cancel();
+        }
+        final int serial = ++requestSerial;
+        request = new JsonObjectRequest( Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/activity/VTCardExchange", createResponseListener(serial), createErrorListener(serial), params, null );
         WebsiteServices.getCommunicator().sendRequest(request);
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject> (){
-        @Override
-        public void onResponse(JSONObject response) {
-            RemoteLogger.debug("VTCardExchangeRequest response :\n" + response);
+    private Response.Listener<JSONObject> createResponseListener( final int serial ) {
+        return new Response.Listener<JSONObject> (){
+            @Override
+            public void onResponse(JSONObject response) {
+                RemoteLogger.debug("VTCardExchangeRequest response :\n" + response);
 
-            VTCardExchangeRequest.this.response = response;
-            // Reset so that a stale failure message does not override this response during
-            // parsing.
-            errorMessage = null;
-            notifyListener();
-        }
-    };
+                // A superseded or terminated request must not touch the current state.
+                if( serial != requestSerial ) {
+                    RemoteLogger.debug("VTCardExchangeRequest ignores the response of a superseded request.");
+                    return;
+                }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // Fall back to the HTTP status code when the error carries no message.
-            if( null == errorMessage || errorMessage.isEmpty() ) {
-                // Without a message or a network response, errorMessage stays empty, and the
-                // caller receives the empty-response error instead.
-                NetworkResponse networkResponse = error.networkResponse;
-                if( null != networkResponse ) {
-                    errorMessage = "Http error code: " + networkResponse.statusCode;
+                VTCardExchangeRequest.this.response = response;
+                // Reset so that a stale failure message does not override this response during
+                // parsing.
+                errorMessage = null;
+                notifyListener();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener( final int serial ) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A superseded or terminated request must not touch the current state.
+                if( serial != requestSerial ) {
+                    RemoteLogger.debug("VTCardExchangeRequest ignores the error of a superseded request.");
+                    return;
                 }
+
+                errorMessage = error.getMessage();
+                // Fall back to the HTTP status code when the error carries no message.
+                if( null == errorMessage || errorMessage.isEmpty() ) {
+                    // Without a message or a network response, errorMessage stays empty, and the
+                    // caller receives the empty-response error instead.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if( null != networkResponse ) {
+                        errorMessage = "Http error code: " + networkResponse.statusCode;
+                    }
+                }
+
+                // Dropped so that the parser cannot see a response from an earlier send.
+                response = null;
+                notifyListener();
             }
-
-            // Dropped so that the parser cannot see a response from an earlier send.
-            response = null;
-            notifyListener();
-        }
-    };
+        };
+    }
 
     @Override
     protected void parserAndTellListener() {
